Armor in a loadout can be put on but never properly taken off. When a player sells or loses an armor stack, the nation wearing it keeps pointing at a stack that is gone, and the loadout goes on counting as equipped.

Callers should be able to take armor off for one nation, for one particular stack, or for every stack the player no longer owns, and learn in that last case which nations lost theirs. They should also be able to ask whether a given stack is worn. With the last armor off, the loadout must count as unequipped. The saved format must not change.

The armor loadout keeps a map from nation id to stack uuid. The only thing setUuidFor does with an ArmorItem2 is put a uuid under that armor's nation, so through that method a nation's value can be replaced but its key never leaves the map. That is fine while players only swap armor, but it leaves no answer for a stack that is sold, expires or is simply taken off.

The consequence shows in isEquipped, which is just a check that the map is not empty. Its comment says "once any nation has an armor stack", and that is literally how it behaves: setUuidFor can turn it true, and nothing in the equipping path turns it false again. getUuidFor has the matching problem, because it returns whatever the map holds for the nation, including the uuid of a stack the player no longer has.

The uuidByArmorId field is public, so a caller can already reach in and remove a key. I don't want to rely on that. Each caller would have to know that the keys are nations and the values are stacks, and a caller who stores null or an empty string to mean "nothing on" would leave the key behind, so isEquipped would still say true. I keep the field public and typed as it is, since other code may read it, but I write the rule down on it: a nation with nothing on has no key.

There are three natural ways to ask for removal, and they start from different knowledge. A loadout screen probably knows the nation, so unequipNation removes that key and returns the uuid that was on, or null. Code that handles a single sold or expired stack knows only the uuid, so unequipUuid searches the values and says whether anything came off. Code that has just refreshed a whole inventory knows the set of owned uuids, so unequipMissing drops every stack outside it and returns the nation ids affected, which is what a message to the player would need.

The last two are the same operation with different conditions, so both go through a private unequipWhere that takes a Predicate on the uuid. It first collects the matching nation ids and then removes them, so the map is never modified while it is being walked. It also means that if the owned collection throws from contains, nothing has been taken off yet. A removeIf on the map's values would be shorter, but it throws away the nation ids, and those are the useful part of the bulk result.

I considered letting setUuidFor with a null itemId mean removal and decided against it. That call currently stores null under the nation, and giving it a second meaning would quietly change an existing method. It would also need an ArmorItem2 in hand just to reach the nation id, which is awkward precisely when the stack is already gone. So setUuidFor stays as it is and removal gets its own entry points.

The question of whether a stack is worn deserves its own method too. getUuidFor names its parameter itemId but uses it as a map key, and the keys are nations, so passing a stack uuid there normally gives null even when the stack is on. isStackEquipped checks the values instead. It returns a plain boolean, because the caller already holds the uuid.

Take a map with "n1" to "u1" and "n2" to "u2", and suppose the player sells u1. Today getUuidFor("n1") still returns "u1" and isEquipped is true. With the new code, unequipMissing(Set.of("u2")) returns a list holding only "n1", getUuidFor("n1") then gives null, and isEquipped is still true because of n2. Calling unequipUuid("u2") after that returns true and leaves the map empty, so isEquipped becomes false. A second unequipUuid("u2") returns false and changes nothing.

One edge needs a warning for callers: an empty owned collection takes everything off. That is the right answer for a player who owns nothing, but a mistake if the inventory has not loaded yet, so the comment on unequipMissing says so. The same uuid under two nations should not come up through setUuidFor, as an armor presumably has one nation, yet the public map allows it; unequipUuid clears every match in that case. The order of the returned nation ids follows the hash map, so nobody should depend on it.

ItemLoader builds this class with the no-argument constructor for the ARMOR case, and that keeps working. The saved form, two parallel lists matched by index, needs no change because removal only makes the map smaller. Whatever code handles sold stacks still has to start calling these methods, and it probably holds a LoadoutEntry that it must narrow first. Tests should pin down each way of removing armor, the returned nation ids, a repeated removal, the empty owned collection, and isEquipped turning false only when the last armor comes off.

@@ -1,8 +1,8 @@
 /*
  * Armor loadout entry that keeps one uuid per nation instead of the base class's single uuid.
  * setUuidFor keys the map by the slot's nation id, and getUuidFor looks up the string it is given
- * as that key. The map is saved as two parallel string lists, which readFromTag zips back together
- * by index.
+ * as that key. Armor comes off by nation, by uuid, or in bulk for stacks that are no longer owned.
+ * The map is saved as two parallel string lists, which readFromTag zips back together by index.
  */
 package bf.loadout;
 
@@ -16,13 +16,16 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 public final class ArmorLoadout extends LoadoutEntry {
     /**
      * Keys are nation ids from ArmorItem2.getNation().getId(); values are the ids passed to
-     * setUuidFor.
+     * setUuidFor. A nation with nothing on has no key at all, because isEquipped only checks
+     * whether the map is empty.
      */
     public Object2ObjectMap<String, String> uuidByArmorId = new Object2ObjectOpenHashMap<>();
 
@@ -35,6 +38,14 @@
         return uuidByArmorId.get(itemId);
     }
 
+    /**
+     * Whether the stack with this uuid is on for any nation. getUuidFor answers the opposite
+     * question: which stack a given nation has on.
+     */
+    public boolean isStackEquipped(String uuid) {
+        return uuidByArmorId.containsValue(uuid);
+    }
+
     @Override
     public void setUuidFor(String itemId, LoadoutItem slot) {
         // Slots that are not ArmorItem2 change nothing. A second armor of the same nation replaces
@@ -42,6 +53,38 @@
         if(slot instanceof ArmorItem2 armorItem) {
             uuidByArmorId.put(armorItem.getNation().getId(), itemId);
         }
+    }
+
+    /** Takes off the nation's armor and returns the uuid that was on, or null if there was none. */
+    public String unequipNation(String nationId) {
+        return uuidByArmorId.remove(nationId);
+    }
+
+    /** Takes off the stack with this uuid wherever it is on. Returns false if it was not on. */
+    public boolean unequipUuid(String uuid) {
+        return !unequipWhere(Predicate.isEqual(uuid)).isEmpty();
+    }
+
+    /**
+     * Takes off every stack whose uuid is not in ownedUuids and returns the ids of the nations
+     * that lost their armor, in no particular order. An empty collection takes everything off, so
+     * only call this once the inventory is loaded.
+     */
+    public List<String> unequipMissing(Collection<String> ownedUuids) {
+        return unequipWhere(uuid -> !ownedUuids.contains(uuid));
+    }
+
+    private List<String> unequipWhere(Predicate<String> uuidTest) {
+        // Collect first, then remove, so the map does not change while it is being iterated.
+        List<String> nationIds = new ObjectArrayList<>();
+        uuidByArmorId.forEach((nationId, uuid) -> {
+            if(uuidTest.test(uuid)) {
+                nationIds.add(nationId);
+            }
+        });
+
+        nationIds.forEach(this::unequipNation);
+        return nationIds;
     }
 
     @Override
@@ -83,7 +126,7 @@
         readFromTag((FDSTagCompound) fdsBase);
     }
 
-    /** Equipped once any nation has an armor stack. */
+    /** Equipped while any nation has an armor stack; false again once the last one is taken off. */
     @Override
     public boolean isEquipped() {
         return !uuidByArmorId.isEmpty();
